The two functions that build a snackbar, showSnackbarResource and View.showSnackbarWithCallbacks, each carry their own copy of the reversed-palette styling: the background tint, the message colour, the action label and its colour, and the casts into Material's snackbar layout. A palette change, or a fix for a changed Material layout, has to be made twice and can easily be missed in one copy. The styling should be written once and used by both. Callers must notice nothing: signatures, colours, click handling and the order of the steps before the snackbar is shown all stay as they are.

Both builders do the same work after Snackbar.make. They read snackbar.context, cast snackbar.view to ViewGroup, and tint the background with background_modal_reversed. They then cast the first child to SnackbarContentLayout and colour the message with gray_1_reversed. If snackAction is not null, they also set the action and colour its text with gray_2_reversed. These steps are written out in full in showSnackbarResource and again in showSnackbarWithCallbacks, so the look of a snackbar is defined in two places.

The casts are the most fragile part of the duplication. The cast of getChildAt(0) to SnackbarContentLayout appears twice in each builder, so four times in total. It depends on how Material arranges its own view, and only showSnackbarResource has a comment that explains the assumption. Someone who edits showSnackbarWithCallbacks gets no warning there. If the layout ever changes, four expressions need the same correction.

The two copies are not quite identical, and this decides how they can be merged. They differ in the integer given to SnackActionClickListener, which is 0 in showSnackbarResource and 1 in showSnackbarWithCallbacks. They also differ in the context that resolves gray_2_reversed. The first builder uses the snackbar's context, while the second uses this.context, the context of the view it is called on. A helper that simply took over one of the two bodies would silently change the other builder.

I cannot treat the context difference as cosmetic. Snackbar.make finds a suitable parent for the view it receives, so the snackbar's context is probably that parent's context and not always the view's own. Suppose a view sits in a wrapper with a night configuration inside a day screen, and gray_2_reversed has a separate night value. The present showSnackbarWithCallbacks then gives the action text the night value, while the background and message use whatever the snackbar's context resolves. It may be an oversight, but choosing one context for both builders would change a colour, and that is a separate decision. I therefore pass the context in as colorContext, and each builder supplies the one it uses today.

The integer gets similar treatment. Nothing in these lines says what 0 and 1 mean to SnackActionClickListener, so I do not want a helper parameter that has to invent a name for them. Each builder keeps constructing its own listener and hands it over as a View.OnClickListener, which is the type setAction already needs. The helper then only attaches the listener and has no knowledge of the two values.

That leads to three small private pieces. The contentLayout property holds both casts together with the comment about them. applyReversedColors sets the tint and the message colour, and setReversedAction sets the label, the listener and the action colour. I considered having showSnackbarResource resolve its text and delegate to showSnackbarWithCallbacks, which looks shorter. However, getText returns a CharSequence that can carry styling, while the other function takes a String, so the conversion would lose any spans. It would also change the listener's integer and the action's context, and it would register a SnackbarCallbacks object that showSnackbarResource does not create today.

Take showSnackbarResource with a null snackAction. At present it tints the background, colours the message, skips the if block and calls show(). With the helpers, applyReversedColors performs the same two steps with the same two colour resources, the if block is skipped again and show() follows, so the action view is never touched. Now take showSnackbarWithCallbacks with a snackAction whose label is "Undo". At present it calls setAction with "Undo" and SnackActionClickListener(snackAction, 1), then colours the action text through this.context. With the helpers, setReversedAction receives that same listener and that same context and does both steps in the same order.

The failure case also holds. If the snackbar's view were not a ViewGroup, or its first child were another type, contentLayout would still throw ClassCastException. applyReversedColors reads that property on every call, so the exception still comes before the snackbar is shown, with or without an action. The casts are now evaluated again on each read of contentLayout, at most twice per snackbar, and the cost of that is negligible.

Little else has to move. The helpers are private, so nothing new is offered to other files, and the signatures of both builders are untouched. Context needs an import because it becomes a parameter type. The comment at the top of the file still describes the behaviour correctly, but it should say that the styling is shared, so that the next person changes it there and not in a builder.

A test should run both builders with and without an action and compare the background tint, message colour and action colour against the three colour resources. The most valuable case calls showSnackbarWithCallbacks on a view whose context resolves gray_2_reversed differently from its parent, and expects the view's value for the action text. The same setup through showSnackbarResource should give the value from the snackbar's context. Those two cases would catch anyone who later drops colorContext as redundant.

@@ -1,13 +1,15 @@
 /*
- * Shows themed Material snackbars from views and fragments. Both builders tint the background and
- * message text with reversed-palette colours and colour the action text only when an action is
- * given, then show the snackbar. The fragment helpers pass requireView() with LENGTH_SHORT. The
- * callback variant also registers its shown and dismissed hooks before showing.
+ * Shows themed Material snackbars from views and fragments. Both builders share the private styling
+ * helpers at the end of this file: they tint the background and message text with reversed-palette
+ * colours and colour the action text only when an action is given, then show the snackbar. The
+ * fragment helpers pass requireView() with LENGTH_SHORT. The callback variant also registers its
+ * shown and dismissed hooks before showing.
  */
 @file:JvmName("FragmentExtKt")
 
 package com.telmelia.common.android.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +49,13 @@
     duration: Int,
 ) {
     val snackbar = Snackbar.make(view, view.resources.getText(messageId), duration)
-    val snackbarContext = snackbar.context
-    // The casts below assume Material's snackbar layout is a ViewGroup whose first child is a
-    // SnackbarContentLayout. A different layout throws ClassCastException.
-    val snackbarView = snackbar.view as ViewGroup
-    snackbarView.backgroundTintList =
-        ColorStateList.valueOf(snackbarContext.getColor(R.color.background_modal_reversed))
-    (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView
-        .setTextColor(snackbarContext.getColor(R.color.gray_1_reversed))
+    snackbar.applyReversedColors()
     if (snackAction != null) {
-        snackbar.setAction(snackAction.label, SnackActionClickListener(snackAction, 0))
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
-            .setTextColor(snackbarContext.getColor(R.color.gray_2_reversed))
+        snackbar.setReversedAction(
+            snackAction,
+            SnackActionClickListener(snackAction, 0),
+            snackbar.context,
+        )
     }
     snackbar.show()
 }
@@ -71,16 +68,13 @@
     onDismissed: (() -> Unit)?,
 ) {
     val snackbar = Snackbar.make(this, message, duration)
-    val snackbarContext = snackbar.context
-    val snackbarView = snackbar.view as ViewGroup
-    snackbarView.backgroundTintList =
-        ColorStateList.valueOf(snackbarContext.getColor(R.color.background_modal_reversed))
-    (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView
-        .setTextColor(snackbarContext.getColor(R.color.gray_1_reversed))
+    snackbar.applyReversedColors()
     if (snackAction != null) {
-        snackbar.setAction(snackAction.label, SnackActionClickListener(snackAction, 1))
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
-            .setTextColor(this.context.getColor(R.color.gray_2_reversed))
+        snackbar.setReversedAction(
+            snackAction,
+            SnackActionClickListener(snackAction, 1),
+            this.context,
+        )
     }
     // The callback is attached before show(), and SnackbarCallbacks takes onDismissed first, then
     // onShown.
@@ -108,4 +102,30 @@
     )
 }
 
+/**
+ * The casts assume Material's snackbar layout is a ViewGroup whose first child is a
+ * SnackbarContentLayout. A different layout throws ClassCastException.
+ */
+private val Snackbar.contentLayout: SnackbarContentLayout
+    get() = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
 
+private fun Snackbar.applyReversedColors() {
+    view.backgroundTintList =
+        ColorStateList.valueOf(context.getColor(R.color.background_modal_reversed))
+    contentLayout.messageView.setTextColor(context.getColor(R.color.gray_1_reversed))
+}
+
+/**
+ * The action text colour is resolved from colorContext, because the two builders take it from
+ * different contexts.
+ */
+private fun Snackbar.setReversedAction(
+    snackAction: SnackAction,
+    clickListener: View.OnClickListener,
+    colorContext: Context,
+) {
+    setAction(snackAction.label, clickListener)
+    contentLayout.actionView.setTextColor(colorContext.getColor(R.color.gray_2_reversed))
+}
+
+
